When any config listener throws, delivery of the event stops at that listener. A save or delete is already stored by then, but every listener registered after the failing one never hears about it. Any one faulty listener can therefore silently starve the others, such as a cache refresher or an audit hook.

I want an opt-in way to build the in-process manager so that every listener still receives the event when an earlier one fails. The caller should still see a failure afterwards. Managers built the existing way must behave exactly as they do now.

Today `fire` works in two steps. Under the monitor it copies the listeners of all paths and the listeners of the event's path into one list. After releasing the monitor it walks that list and calls `configSaved` or `configDeleted` on each entry. Nothing in the loop catches anything. A `RuntimeException` from one listener leaves the loop, leaves `fire`, and ends `saveConfig` or `deleteConfig` with that exception. The comment in `saveConfig` says exactly this: the config is already stored, and later listeners are not called.

That is the cause of the gap. The store change has already happened, so aborting delivery protects nothing. It only leaves the remaining listeners with a stale view of the configs.

I could change the default and always deliver to everyone. But some caller may rely on the current order of effects, where the first failure stops everything. The manager is built through a no-argument constructor, so I keep that constructor with the present behaviour. I add a second, package-private constructor taking a boolean that turns on full delivery.

I considered a setter instead. A constructor argument lets the field be final. It also keeps the choice out of the synchronized state that `fire` reads, so no locking question arises about when the flag flips relative to a delivery in progress.

In the loop I wrap each listener call in a try that catches `RuntimeException` only. The loop already compiles without a throws clause on `fire`, so the listener methods declare no checked exceptions, and catching `RuntimeException` covers everything a listener can throw short of an `Error`. I deliberately let `Error` propagate at once in both modes. Delivering to further listeners after an `OutOfMemoryError` is not something I want to promise.

When the option is off, the catch rethrows immediately, which is the same outcome as today. When it is on, I remember the first exception, keep going, and throw that first exception after the loop. Exceptions from later listeners are dropped rather than chained as suppressed exceptions. The file's pre-diamond generics style suggests it may target an older language level, and the first failure is the one a caller most likely wants to see.

Apart from the constructors, three places change. The first is the class comment, which should mention the option. The second is the comment in `saveConfig`, which becomes false for the new mode unless it is qualified. The third is the loop in `fire`. `deleteConfig` needs no change of its own because it goes through the same `fire`.

Some things stay as they are:
- the snapshot of listeners is still taken under the monitor;
- listeners of all paths are still called first;
- listeners are still called outside the lock.

The two listener kinds are still chosen with the same `instanceof` test.

Take two listeners, A then B, registered for path "db", where A throws an `IllegalStateException`, and call `saveConfig("db", c)`. Today, and with the no-argument constructor afterwards, c is stored, A throws, B is never called, and `saveConfig` throws A's exception. With the option on, c is stored, A throws, B receives the `SaveConfigEvent` holding c, and then `saveConfig` throws A's exception.

Now suppose both A and B throw and the option is on. Both are called, and the caller sees only A's exception.

Tests should cover both modes:
- default mode, where a throwing first listener stops the second;
- opt-in mode, where the second still runs and the original exception instance reaches the caller;
- opt-in mode with two failures, where the first wins;
- a delete with a throwing listener, which should behave the same way;
- with no listener failing, both modes deliver identically.

`ConfigManagerFactory` keeps calling the no-argument constructor, so its manager behaves as before.

@@ -26,7 +26,8 @@
 /**
  * Config manager that keeps the saved configs in memory, by path and instance name, and calls its
  * listeners in the saving thread. Listeners are called outside the manager's lock, so they may
- * load configs.
+ * load configs. By default a listener that throws stops delivery of that event; a manager can
+ * instead be created to deliver each event to every listener and report the first failure after.
  */
 class InProcessConfigManager implements IConfigManager {
 
@@ -39,6 +40,23 @@
 	private final Map<String, List<ConfigListener>> listenersByPath = new HashMap<String, List<ConfigListener>>();
 	private final List<ConfigListener> listenersOfAllPaths = new ArrayList<ConfigListener>();
 	private final Set<String> users = new TreeSet<String>();
+	private final boolean deliverToAllListeners;
+
+	/**
+	 * Creates a manager whose event delivery ends at the first listener that throws.
+	 */
+	InProcessConfigManager() {
+		this(false);
+	}
+
+	/**
+	 * @param deliverToAllListeners if true, a listener that throws a RuntimeException does not
+	 *            stop later listeners from getting the event; the first such exception is thrown
+	 *            again once every listener has been called
+	 */
+	InProcessConfigManager(boolean deliverToAllListeners) {
+		this.deliverToAllListeners = deliverToAllListeners;
+	}
 
 	@Override
 	public synchronized Set<Config> loadConfigs(String path) {
@@ -58,7 +76,8 @@
 		}
 		// The event's set holds only this config, not every instance under the path. A listener
 		// that throws ends saveConfig with that exception after the config is already stored, and
-		// later listeners are not called.
+		// later listeners are not called, unless this manager delivers to all listeners; then the
+		// later listeners still get the event and the first exception is thrown after them.
 		fire(new SaveConfigEvent(path, new HashSet<Config>(Collections.singleton(config))));
 	}
 
@@ -112,12 +131,25 @@
 				listeners.addAll(pathListeners);
 			}
 		}
+		RuntimeException firstFailure = null;
 		for (ConfigListener listener : listeners) {
-			if (event instanceof SaveConfigEvent) {
-				listener.configSaved((SaveConfigEvent) event);
-			} else {
-				listener.configDeleted((DeleteConfigEvent) event);
+			try {
+				if (event instanceof SaveConfigEvent) {
+					listener.configSaved((SaveConfigEvent) event);
+				} else {
+					listener.configDeleted((DeleteConfigEvent) event);
+				}
+			} catch (RuntimeException e) {
+				if (!deliverToAllListeners) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
